When the platform sends test items, one item with a malformed unit definition or a non-numeric gender currently makes getTestType return an empty list. Every other item is lost with it, including those already collected, and the disk log does not say which item was at fault. We want a bad item to cost only itself: the readable skill, health and weight items should still come back, with the same content and order as now, and the log should identify each item left out and why. A failed request should still give an empty list.

The weakness sits in how getTestType treats a single item. For each skill, health or weight entry it creates a TestType, hands the raw cldw text to handleUnit, and fills in the remaining fields. Two of those steps can throw on bad input: handleUnit on a malformed unit definition, and Integer.parseInt on a gender that is not a number. Nothing near the item catches either. The exception goes to the catch at the end of the method, which returns a new empty ArrayList.

That response is out of proportion. The comment beside the skill call already admits that a malformed unit discards items already collected. It also discards everything that would have come later, because the remaining items are never read. The skill, health and weight sections all feed one list under one catch, so a typing mistake in a weight item's unit wipes out perfectly good skill items.

Take a skill reply with two items, both with a sound unit, the first with XB "1" and the second with XB "男". Today the first is added to total, the second reaches Integer.parseInt("男"), a NumberFormatException is thrown, and the caller gets an empty list. With the new code the first is added as before, the second yields null from the shared builder and is skipped, and the loop goes on. The caller gets a list holding the first item with gender 1, plus whatever the health and weight sections contribute.

The second example is a weight item whose CLDW is malformed enough for handleUnit to throw, following ten good health items. Today those ten are in total when the exception arrives, and they vanish with it. Afterwards the ten are returned, and the weight item appears only in the log, with its name, id, gender text, raw unit text and the exception message.

The log matters almost as much as the list. At present the only disk entry for this case is "ApiManager.getTestType()" followed by the exception message. For the gender case that message would be something like the complaint about input string "男", with no hint of which project carried it. Whoever maintains the items on the platform needs the project name and id to correct the entry. I therefore write the log line where the item's own values are still at hand, not in the outer catch.

I considered putting a try around the body of each of the three loops. It would work, but it means three copies of the same catch and the same log text, and the three blocks are already near copies of each other: each creates the object, calls handleUnit, sets id, project id, name, the select flag and a gender. Gathering those shared steps in one private method, buildTestType, gives a single place that decides what an unreadable item is. What differs per category stays at the call site: score standard, grade, school year and semester codes.

Another route is to repair the bad value instead of leaving the item out, say by falling back to the plain value unit or to some default gender. I reject that. A running project with a guessed unit would let a teacher record results in the wrong format, and a guessed gender would offer the project to the wrong students. A missing item is noticeable and safe; a wrong one is neither. So the builder returns null and the caller continues to the next entry.

The builder takes the gender as text, because two of the three categories read it as text and the parsing has to happen inside the guarded part. Weight items have no gender of their own and use Constant.GENDER_ALL, so that call passes String.valueOf(Constant.GENDER_ALL). It goes to text and back to the same number, which is a small detour, but it spares a second variant of the method. The result is the same gender that the weight items carry today.

The ids deserve care, since all the parameters are strings and the compiler will not notice a swap. Skill items use tnjn_id as the id and xm_id as the project id, health items use id and xmid, and weight items use xmid for both. I keep the existing remarks about this next to the calls, where a reader can compare the arguments with them. The weight codes "-2000" and "-101" and the empty semester stay at their call site unchanged.

The order of the setters shifts slightly: gender is now set along with the unit instead of near the end. These look like plain property setters, so I expect no effect from that. total.add still runs at the same point of each loop, so the list keeps its order and simply lacks the entries that could not be read. A half-filled TestType from a handleUnit that throws midway is never handed out, because the builder returns null in that case.

The outer catch stays, with its empty list. It still has a job: a request that fails or a reply that cannot be processed must end as it does now. Only its comment needs correcting, because an unreadable unit or gender no longer arrives there. The description at the top of the class also says that failures become null or an empty collection per method, so I add a sentence there about test items. If every item happens to be unreadable, the result is an empty list again, though now with one log entry per item.

There is one consequence for callers. DbUtil and MeFragmentVM both call getTestType with a set of school years. Until now a bad item gave them nothing at all; now they may receive a list that is incomplete by a few items. If either of them treats any non-empty list as the full truth and replaces stored projects with it, a project that turns bad on the platform would disappear locally. That is probably the right outcome for an entry that cannot be read, but it still has to be checked there before release.

A test should run against a stand-in server through the existing base URL setting, if that is how the other API tests work. The main case is a skill reply with a good item, one with a non-numeric XB, and another good item: it should return exactly the two good ones, in order, with their ids and genders. The same should hold for a malformed unit in the health section and in the weight section, each time with sound items in the other two.

Two further cases guard against drift. One checks a fully sound reply field by field for each category, especially that skill items keep separate id and project id, that weight items have the same value for both, and that they carry Constant.GENDER_ALL. The other lets a request fail and expects an empty, non-null list. Together these pin the new tolerance to single items and make sure it does not spread into hiding a failed call.

@@ -8,7 +8,8 @@
  * JSON and collect the id strings the server returns. handleUnit, getUnitCount and checkUnit
  * decode a test item's nested unit JSON into a unit type and digit counts. Failures are caught in
  * each public method and become null or an empty collection, depending on the method, so callers
- * must handle both.
+ * must handle both. Test items are finer grained: getTestType logs and leaves out an item whose
+ * unit or gender cannot be read and still returns the others.
  */
 package com.calvatia.physical.api;
 
@@ -295,25 +296,20 @@
                                 continue;
                             }
 
-                            TestType testType = new TestType();
-                            // Unit type and digit counts are set first; if the unit definition is
-                            // malformed, handleUnit throws and the outer catch returns an empty
-                            // list, discarding items already collected.
-                            handleUnit(testType, cldw);
-                            testType.setScoreStandard(Constant.SCORE_STANDARD_SKILL);
                             // The TestType id is TNJN_ID while projectId is XM_ID, so the same
                             // project can appear several times with different ids for different
                             // grades, semesters or genders.
-                            testType.setId(tnjn_id);
-                            testType.setProjectId(xm_id);
-                            testType.setProjectName(xmmc);
+                            TestType testType = buildTestType(tnjn_id, xm_id, xmmc, xb, cldw);
+                            // Null means the unit or gender was unreadable; only this item is
+                            // left out.
+                            if (testType == null) {
+                                continue;
+                            }
+
+                            testType.setScoreStandard(Constant.SCORE_STANDARD_SKILL);
                             testType.setGradedCode(JSON.getString(item, "NJDM", ""));
                             testType.setSchoolYearCode(JSON.getString(item, "XNDM", ""));
                             testType.setSemesterCode(JSON.getString(item, "XQDM", ""));
-                            // XB must be numeric; Integer.parseInt throws otherwise, and that also
-                            // ends in the outer catch with an empty result.
-                            testType.setGender(Integer.parseInt(xb));
-                            testType.setSelect(false);
 
                             total.add(testType);
                         }
@@ -370,19 +366,17 @@
                             continue;
                         }
 
-                        TestType testType = new TestType();
-                        handleUnit(testType, cldw);
+                        TestType testType = buildTestType(id, xmid, xmmc, xb, cldw);
+                        if (testType == null) {
+                            continue;
+                        }
+
                         testType.setGradedCode(njdm);
                         testType.setSchoolYearCode(xndm);
                         // Health items are per school year only, so the semester code is left
                         // empty.
                         testType.setSemesterCode("");
-                        testType.setId(id);
-                        testType.setProjectId(xmid);
-                        testType.setProjectName(xmmc);
                         testType.setScoreStandard(Constant.SCORE_STANDARD_HEALTH);
-                        testType.setSelect(false);
-                        testType.setGender(Integer.parseInt(xb));
 
                         total.add(testType);
                     }
@@ -407,20 +401,20 @@
                         continue;
                     }
 
-                    TestType testType = new TestType();
-                    handleUnit(testType, cldw);
+                    // 这里TestType对象的id使用的是xmid
+                    // The reply has no gender for weight items, so Constant.GENDER_ALL is used.
+                    TestType testType = buildTestType(xmid, xmid, xmmc,
+                            String.valueOf(Constant.GENDER_ALL), cldw);
+                    if (testType == null) {
+                        continue;
+                    }
+
                     // Weight items carry fixed grade and year codes instead of values from the
-                    // reply, and gender is set to Constant.GENDER_ALL.
+                    // reply.
                     testType.setGradedCode("-2000");
                     testType.setSchoolYearCode("-101");
                     testType.setSemesterCode("");
-                    // 这里TestType对象的id使用的是xmid
-                    testType.setId(xmid);
-                    testType.setProjectId(xmid);
-                    testType.setProjectName(xmmc);
                     testType.setScoreStandard(Constant.SCORE_STANDARD_WEIGHT);
-                    testType.setSelect(false);
-                    testType.setGender(Constant.GENDER_ALL);
 
                     total.add(testType);
                 }
@@ -434,9 +428,49 @@
 
             LogUtil.saveLogToDisk("ApiManager.getTestType()\n" + e.getMessage());
 
-            // Any exception gives an empty list rather than null, unlike getAllAttendanceType.
+            // A failed request or reply gives an empty list rather than null, unlike
+            // getAllAttendanceType. An item whose unit or gender cannot be read does not end up
+            // here, because buildTestType handles it.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 生成一个测试项目，技能、体测、体重三类项目共用
+     * 单位或性别无法解析时记录日志并返回null，由调用方跳过该项目，其余项目不受影响
+     *
+     * @param id          测试类型id
+     * @param projectId   项目id
+     * @param projectName 项目名称
+     * @param gender      性别代码，必须为数字
+     * @param unit        单位定义，可能为空
+     * @return
+     */
+    private TestType buildTestType(String id, String projectId, String projectName, String gender, String unit) {
+        TestType testType = new TestType();
+        testType.setId(id);
+        testType.setProjectId(projectId);
+        testType.setProjectName(projectName);
+        testType.setSelect(false);
+
+        try {
+            // handleUnit throws on a malformed unit definition and Integer.parseInt on a gender
+            // that is not a number; no default is guessed for either, since a wrong unit or gender
+            // would be worse than a missing item.
+            handleUnit(testType, unit);
+            testType.setGender(Integer.parseInt(gender));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The raw values are logged so that the entry can be found and corrected on the
+            // platform.
+            LogUtil.saveLogToDisk("ApiManager.getTestType() 跳过项目: " + projectName + ", id=" + id
+                    + ", xb=" + gender + ", cldw=" + unit + "\n" + e.getMessage());
+
+            return null;
+        }
+
+        return testType;
     }
 
     /**
